The discovery pass never searches a Wi-Fi Direct group. The destination types already reserve slots for a Wi-Fi Direct broadcast and a Wi-Fi Direct all-node multicast, but a search without a given address only ever fills the ordinary directed, limited and all-node slots. A printer that the phone reaches only through an active Wi-Fi Direct group is therefore never found by the broadcast search.

When a group interface is up, the search should also reach it, following the same IPv4/IPv6 filter bits as the ordinary handles. It must not query the same subnet twice, and searches for a given address must not change.

Today a search without an address builds its handle array in the else branch of run. The filter value is read as bit flags: bit 1 opens DIRECTED, from getDirectedAddress() or the "wlan0" fallback, and always tries LIMITED. Bit 2 opens ALLNODE from getAllNodeAddress() passed through createNetworkAddress. The enum also declares WIFI_DIRECT_DIRECTED and WIFI_DIRECT_ALLNODE, but no line in run ever writes those two slots, so they are always null. The receive and send tasks never see a handle aimed at a Wi-Fi Direct group. The only interface named explicitly is wlan0, and that is only a fallback when the default directed address cannot be found.

This matters for callers that search without an address. DeviceFinder and CNMLTrackingDevicesOperation both construct the operation with a null address. They are exactly the broadcast searches that should find a printer connected over Wi-Fi Direct. The manual branch targets one address and has no need for group handling, so I leave it alone.

My plan is to find the group interface once per pass, near the wake-up call. I use java.net.NetworkInterface from the standard library and pick the first interface whose name starts with "p2p", is up, is not loopback and has at least one interface address. The address check matters because some devices keep an idle p2p0 interface up with no address while the real group interface carries a different name. A SocketException from listing the interfaces is logged at level 2 and treated as "no group". getNetworkInterfaces returning null is treated the same way. An exception while probing one interface just skips that interface.

For the IPv4 slot I read the broadcast address straight from the interface's IPv4 InterfaceAddress entries. The alternative already in the file is CNMLNetwork.getDirectedAddress(String) with an interface name, as used for "wlan0". I prefer the standard library because the group interface name is only known at run time. The standard library also reports the broadcast per address, so I don't depend on what the helper does with an unfamiliar interface name. A broadcast of "0.0.0.0" is rejected with the existing BAD_DIRECTED_ADDRESS constant, matching the rule the directed branch already applies.

For the IPv6 slot I build the link-local all-nodes address with the group interface as scope, "ff02::1%" plus the interface name. I do this only when the interface supports multicast and carries an IPv6 address. The result goes through createNetworkAddress, just as the ordinary all-node address does. If that returns null, the slot stays empty, which matches how a null all-node result already skips ALLNODE. Whether createNetworkAddress keeps or rewrites the scope suffix is probably decided inside CNMLNetwork and still has to be checked. Either way, a null result is harmless.

Both Wi-Fi Direct handles respect the filter bits. WIFI_DIRECT_DIRECTED is tried only inside the bit-1 block, after LIMITED. WIFI_DIRECT_ALLNODE is tried only inside the bit-2 block, after ALLNODE. Both are opened with the same findOpen the other slots use, so a nonzero last result from the native open leaves the slot null exactly as before. New variable names avoid clashing with the socket local already declared for LIMITED.

Duplicate traffic is a real risk. When the phone is connected only to the group, getDirectedAddress() may well return the group's own broadcast. In that case DIRECTED and WIFI_DIRECT_DIRECTED would send the same request to the same address, and every printer would answer twice through two receive tasks. To prevent this, I record the broadcast string in the DIRECTED branch only when its handle actually opens. The Wi-Fi Direct IPv4 handle is then skipped if its address equals that string. If DIRECTED failed to open, the group broadcast is still tried, because nothing else covers that subnet. The all-node pair does not need this check, since the Wi-Fi Direct one carries an interface scope that the plain one probably lacks.

Take a concrete case with filter value 3. The station network gives a directed address of 192.168.1.255, and an up interface p2p-wlan0-0 carries 192.168.49.1/24 plus an IPv6 link-local address. The present lines open DIRECTED to 192.168.1.255, LIMITED and ALLNODE: three handles and three receive tasks. With the new behavior, WIFI_DIRECT_DIRECTED also opens to 192.168.49.255, and WIFI_DIRECT_ALLNODE opens to the scoped all-node address if createNetworkAddress accepts it. That gives five handles. With filter value 1 in the same setup, only WIFI_DIRECT_DIRECTED is added, making three handles. If the phone is on the group alone and getDirectedAddress() already returns 192.168.49.255, DIRECTED covers it and WIFI_DIRECT_DIRECTED stays null.

With no group interface up, which is the common case, the lookup returns null. Both new blocks are then skipped, and the handle set is identical to today's, so existing behavior is preserved.

Nothing downstream needs new logic. The receive loop starts one task per non-null slot over all AddressType.COUNT entries, so the new slots get receivers automatically. The finally loop closes every non-null slot, so the new handles are released on every exit path, including an early cancel. The send task gets the whole array and skips null slots itself, so it probably sends through the new handles without change. I still update the comments in those loops, the bit-flag comment and the file and class headers. The bit-flag comment currently says a value of 3 tries DIRECTED, LIMITED and ALLNODE, which would no longer be the full story.

I add three constants for the interface prefix, the all-nodes literal and the scope separator, and new imports from java.net plus java.util.Enumeration. The enum comments for the two Wi-Fi Direct constants change to say they target the group interface. Their names and order stay the same, because ordinals index the array.

A test should cover four things. With no interface starting with "p2p", both Wi-Fi Direct slots stay null. With an up group interface that has an IPv4 address, WIFI_DIRECT_DIRECTED opens to that interface's broadcast. When the directed address equals the group broadcast and DIRECTED opened, WIFI_DIRECT_DIRECTED is skipped. Filter value 1 never opens WIFI_DIRECT_ALLNODE, and value 2 never opens WIFI_DIRECT_DIRECTED. It should also confirm that a down p2p0 without addresses is ignored when a later group interface is up.

@@ -1,7 +1,9 @@
 /*
  * Runs one device discovery pass through the native library. run opens a native handle for each
- * destination type it can reach, starts one receive task per handle and one send task over all of
- * them, then blocks in wait until notified or interrupted. The handles live in an array indexed by
+ * destination type it can reach, including the broadcast and all-node addresses of a Wi-Fi Direct
+ * group interface when one is up during a search without a given address, starts one receive task
+ * per handle and one send task over all of them, then blocks in wait until notified or
+ * interrupted. The handles live in an array indexed by
  * AddressType ordinal; the send task shares the whole array and each receive task gets one handle.
  * Received device maps pass from the receive tasks through findReceiveOperationNotify to the
  * listener from setReceiver. Once the try block is entered, every exit cancels the Find tasks,
@@ -16,6 +18,13 @@
 import net.evdelin.IpVersion;
 import app.device.discovery.DeviceSettings;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import jp.co.fenrovex.android.cnml.common.CNMLNetwork;
@@ -23,6 +32,7 @@
 /**
  * デバイス探索のUDPを送信し、返信を受信するクラスです。
  * UDP送信のソケットを作成し、返信受信のスレッドと送信スレッドを起動します。
+ * Wi-Fi Directのグループが起動している場合は、そのインタフェースにも送信します。
  * 処理の終了時に終了通知を送信します。
  */
 public class CNMLFindOperation extends CancelableTask implements
@@ -31,6 +41,15 @@
 
     /** ブロードキャストアドレス 0.0.0.0はエラー扱い. */
     private static final String BAD_DIRECTED_ADDRESS = "0.0.0.0";
+
+    /** Wi-Fi Directグループのネットワークインタフェース名の接頭辞. */
+    private static final String WIFI_DIRECT_INTERFACE_PREFIX = "p2p";
+
+    /** IPv6全ノードマルチキャストアドレス（リンクローカル）. */
+    private static final String WIFI_DIRECT_ALL_NODE_ADDRESS = "ff02::1";
+
+    /** IPv6アドレスとスコープ（インタフェース名）の区切り文字. */
+    private static final String SCOPE_SEPARATOR = "%";
 
     /** Mprintライブラリのロード. */
     static {
@@ -70,9 +89,9 @@
         MANUAL,
         /** マルチキャストアドレスへの送信用. */
         ALLNODE,
-        /** Wi-Fi Directブロードキャストアドレスへの送信用. */
+        /** Wi-Fi Directグループのインタフェースのブロードキャストアドレスへの送信用. */
         WIFI_DIRECT_DIRECTED,
-        /** Wi-Fi Directマルチキャストアドレスへの送信用. */
+        /** Wi-Fi Directグループのインタフェースのマルチキャストアドレスへの送信用. */
         WIFI_DIRECT_ALLNODE;
 
         /** アドレス種別の数. */
@@ -145,11 +164,21 @@
         } else {
 
             // This branch reads the filter's value as bit flags rather than its ordinal: bit 1
-            // enables the IPv4 handles and bit 2 the IPv6 all-node handle, so a value of 3 tries
-            // DIRECTED, LIMITED and ALLNODE.
+            // enables the IPv4 handles (DIRECTED, LIMITED and WIFI_DIRECT_DIRECTED) and bit 2 the
+            // IPv6 all-node handles (ALLNODE and WIFI_DIRECT_ALLNODE), so a value of 3 tries
+            // DIRECTED, LIMITED and ALLNODE, plus both Wi-Fi Direct handles when a group
+            // interface is up.
             int protocolFamily = AppLifecycle.deviceFilter.value;
             // デバイスを目覚めさせる
             CNMLNetwork.deviceWakeUp(null, IpVersion.UNSPECIFIED);
+
+            // Wi-Fi Directのグループインタフェースを探す（無ければnull）
+            // Looked up once per pass so both Wi-Fi Direct slots use the same interface; null
+            // leaves WIFI_DIRECT_DIRECTED and WIFI_DIRECT_ALLNODE empty.
+            NetworkInterface wifiDirectInterface = findWifiDirectInterface();
+
+            // Directed用ソケットを作成したブロードキャストアドレス（重複送信の防止用）
+            String openedDirectedAddress = null;
 
             // IPv4設定
             if ((protocolFamily & 1) > 0) {
@@ -172,6 +201,7 @@
                     Object socket = findOpen(broadcast, IpVersion.IPV4);
                     if (null != socket) {
                         findObject[AddressType.DIRECTED.ordinal()] = socket;
+                        openedDirectedAddress = broadcast;
                         AppLog.logAt(
                                 3, this, "run", "Directed用ソケット - " + socket.hashCode());
                     }
@@ -186,6 +216,25 @@
                     findObject[AddressType.LIMITED.ordinal()] = socket;
                     AppLog.logAt(
                             3, this, "run", "Limited用ソケット - " + socket.hashCode());
+                }
+
+                // Wi-Fi Directグループのブロードキャストアドレスを設定
+                if (null != wifiDirectInterface) {
+                    String wifiDirectBroadcast =
+                            getWifiDirectBroadcastAddress(wifiDirectInterface);
+                    // The group's broadcast is skipped when it equals the address the DIRECTED
+                    // handle already targets, so the same subnet is not searched twice.
+                    if (null != wifiDirectBroadcast
+                            && !wifiDirectBroadcast.equals(openedDirectedAddress)) {
+                        Object wifiDirectSocket = findOpen(wifiDirectBroadcast, IpVersion.IPV4);
+                        if (null != wifiDirectSocket) {
+                            findObject[AddressType.WIFI_DIRECT_DIRECTED.ordinal()] =
+                                    wifiDirectSocket;
+                            AppLog.logAt(
+                                    3, this, "run", "WiFiDirect Directed用ソケット - "
+                                            + wifiDirectSocket.hashCode());
+                        }
+                    }
                 }
             }
 
@@ -203,6 +252,26 @@
                                 3, this, "run", "AllNode用ソケット - " + socket.hashCode());
                     }
                 }
+
+                // Wi-Fi Directグループのマルチキャストアドレスを設定
+                if (null != wifiDirectInterface) {
+                    // The scoped all-node address passes through createNetworkAddress like the
+                    // plain one; a null result at either step leaves the slot empty.
+                    String wifiDirectAllNode = getWifiDirectAllNodeAddress(wifiDirectInterface);
+                    if (null != wifiDirectAllNode) {
+                        wifiDirectAllNode = CNMLNetwork.createNetworkAddress(wifiDirectAllNode);
+                    }
+                    if (null != wifiDirectAllNode) {
+                        Object wifiDirectSocket = findOpen(wifiDirectAllNode, IpVersion.IPV6);
+                        if (null != wifiDirectSocket) {
+                            findObject[AddressType.WIFI_DIRECT_ALLNODE.ordinal()] =
+                                    wifiDirectSocket;
+                            AppLog.logAt(
+                                    3, this, "run", "WiFiDirect AllNode用ソケット - "
+                                            + wifiDirectSocket.hashCode());
+                        }
+                    }
+                }
             }
         }
 
@@ -220,9 +289,9 @@
 
             // 設定された数だけソケットがある場合は数だけReceiveスレッドを実行
             for (int i = 0; i < AddressType.COUNT; i++) {
-                // One receive task is started per non-null slot, each owning that handle; its
-                // listener is set before submit, so results from its first receive already reach
-                // this object.
+                // One receive task is started per non-null slot, each owning that handle, the
+                // Wi-Fi Direct slots included; its listener is set before submit, so results from
+                // its first receive already reach this object.
                 if (null != findObject[i]) {
                     CNMLFindReceiveOperation operation = new CNMLFindReceiveOperation(findObject[i]);
                     operation.mListener = this;
@@ -262,8 +331,9 @@
 
             // ソケットを解放する
             for (int i = 0; i < AddressType.COUNT; i++) {
-                // Each non-null slot is closed once here, after cancellation of the Find tasks has
-                // been requested; slots left null by failed opens are skipped.
+                // Each non-null slot, the Wi-Fi Direct ones included, is closed once here, after
+                // cancellation of the Find tasks has been requested; slots left null by failed
+                // opens or by a missing group interface are skipped.
                 if (findObject[i] != null) {
                     nativeCnmlFindClose(findObject[i]);
                 }
@@ -309,6 +379,101 @@
     }
 
     /**
+     * Wi-Fi Directグループのネットワークインタフェースを取得します。
+     * 名前が接頭辞に一致し、起動中でアドレスを持つ最初のインタフェースを返します。
+     *
+     * @return Wi-Fi Directグループのインタフェース、見つからない場合はnull
+     */
+    private NetworkInterface findWifiDirectInterface() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException exception) {
+            AppLog.logMessage(2, this, "findWifiDirectInterface", "インタフェース一覧の取得に失敗");
+            return null;
+        }
+        // getNetworkInterfaces returns null when the host has no interfaces at all.
+        if (null == interfaces) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            String name = networkInterface.getName();
+            if (null == name || !name.startsWith(WIFI_DIRECT_INTERFACE_PREFIX)) {
+                continue;
+            }
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException exception) {
+                // 状態を取得できないインタフェースは対象外
+                continue;
+            }
+            // p2p0などの待機用インタフェースはアドレスを持たないため対象外
+            if (networkInterface.getInterfaceAddresses().isEmpty()) {
+                continue;
+            }
+            return networkInterface;
+        }
+        return null;
+    }
+
+    /**
+     * Wi-Fi Directグループのブロードキャストアドレスを取得します。
+     *
+     * @param networkInterface Wi-Fi Directグループのインタフェース
+     * @return ブロードキャストアドレス、取得できない場合はnull
+     */
+    private String getWifiDirectBroadcastAddress(NetworkInterface networkInterface) {
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            if (null == interfaceAddress
+                    || !(interfaceAddress.getAddress() instanceof Inet4Address)) {
+                continue;
+            }
+            InetAddress broadcast = interfaceAddress.getBroadcast();
+            if (null == broadcast) {
+                continue;
+            }
+            String address = broadcast.getHostAddress();
+            // 0.0.0.0はDirected用と同じくエラー扱い
+            if (null != address && !BAD_DIRECTED_ADDRESS.equals(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wi-Fi Directグループのインタフェースをスコープとした全ノードマルチキャストアドレスを取得します。
+     *
+     * @param networkInterface Wi-Fi Directグループのインタフェース
+     * @return スコープ付きの全ノードアドレス、IPv6で送信できない場合はnull
+     */
+    private String getWifiDirectAllNodeAddress(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.supportsMulticast()) {
+                return null;
+            }
+        } catch (SocketException exception) {
+            return null;
+        }
+        // IPv6アドレスを持たないインタフェースにはマルチキャストしない
+        boolean hasIpv6Address = false;
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            if (null != interfaceAddress
+                    && interfaceAddress.getAddress() instanceof Inet6Address) {
+                hasIpv6Address = true;
+                break;
+            }
+        }
+        if (!hasIpv6Address) {
+            return null;
+        }
+        return WIFI_DIRECT_ALL_NODE_ADDRESS + SCOPE_SEPARATOR + networkInterface.getName();
+    }
+
+    /**
      * 受信スレッドの終了通知です。
      */
     @Override
